The training detail record holds two mirrored sides, each with the same nine metrics and an "Up" companion for each. The only way to read a value is to call the one getter written for that side and metric. Screens that show both players have to spell out every pair by hand, once for each side. Showing a metric for the other player, or walking through all metrics in order, means copying whole blocks of calls.

Code should be able to ask for a side's identity values, and for a metric's base or Up value, by naming the side and the metric. The existing accessors must keep working exactly as they do now.

The bean is a flat holder of public String fields. Side a has aid, aname and ahead, then nine metrics, each followed by its Up companion. Side b repeats that layout field for field with a b prefix. A handful of record-wide fields follow. Every field has its own getter and setter that read or write the field directly. The metric accessors keep the lowercase side letter, as in getaMaxBatSpeed, so the JavaBeans property name matches the field.

The structure is regular: side letter, metric name, optional Up suffix. None of that regularity can be reached in code, though. A caller that wants "the maximum bat speed of the second player" has to know that this means getbMaxBatSpeed. The side is baked into the method name, not passed as a value. I know the display code reads each metric together with its Up value and hands the pair to a small helper, one line per metric per side. The same list of nine metrics therefore gets written out twice in every screen that shows both players. Any screen that lets the user look from the other player's side would have to duplicate it again.

The fix rests on this class's own job, which is holding two symmetric sides. I want a Side type with A and B, and a Metric type naming the nine metrics in the order the fields are declared. With those, getMetric(side, metric) and getMetricUp(side, metric) return the stored base and Up values. Display code can then loop over Metric.values() for one side and call the same thing with the other side, instead of copying every call. The identity block gets the same treatment through getSideId, getSideName and getSideHead. That way a whole side, not only its metrics, can be addressed by a value.

The nested enums are public because callers have to name them. The names Side and Metric are short, and nested inside the bean they read clearly at the call site, for example TrainingDetailBean.Metric.MAX_BAT_SPEED. The order of Metric constants follows the field order: AVG_BAT_NUM, AVG_BAT_SPEED, CTN_BAT_AVG_SPEED, CTN_BAT_MAX_SPEED, MAX_BAT_NUM, MAX_BAT_SPEED, SCORE_PERCENT, SERVE_AVG_SPEED, SERVE_MAX_SPEED. Anyone adding a metric to the field list can see where the constant belongs.

I considered resolving the value by reflection, building the field name from the side letter, a suffix carried by the Metric constant, and an optional "Up". That would be shorter, but it would tie correctness to field names surviving the build unchanged, and an app build may shrink or rename members. It would also turn a typo into a runtime failure rather than a compile error. An explicit switch with one case per metric is longer, but each case names real fields, so the compiler checks all eighteen pairs. It also costs nothing at runtime.

I also considered generic setters to mirror the getters. The values reach this bean through parsing into the fields or the existing setters, and the need I see is on the reading side: screens that display both players. Read-only access keeps the new surface small. It also avoids a second way to write that could drift from the per-field setters. If writing by side is ever needed, it can follow the same switch pattern.

The side-keyed methods take an argument, so JavaBeans introspection does not treat them as properties. They add no property names next to aMaxBatSpeed or ahead. That matters because anything that maps this bean by its getters will see exactly the same properties as before. I note this in the comment above the identity accessors, where the JavaBeans pattern is already discussed.

A null side is the edge case that most needs a decision. A plain ternary on side == Side.A would quietly read a null side as side b and return the wrong player's numbers without any sign of trouble. So a private static isSideA helper throws IllegalArgumentException with "side must not be null". Every side-keyed getter goes through it, so a null side fails the same way everywhere. A null metric would make the switch throw a bare NullPointerException. I check it first and throw IllegalArgumentException with "metric must not be null", so both arguments fail the same way. The default branch throws "Unknown metric: " plus the constant. It cannot be reached with today's nine constants, but the compiler needs it, and it gives a clear failure if a constant is added without a case.

Nothing about stored values changes. The getters return the same reference the matching per-field getter returns: no parsing, no fallback, and null when a value was never set. Take a bean where aMaxBatSpeed is "85" and bMaxBatSpeed is "79". Today a caller gets "85" from getaMaxBatSpeed() and "79" from getbMaxBatSpeed(). Under the new lines, getMetric(Side.A, Metric.MAX_BAT_SPEED) gives "85", and getMetric(Side.B, Metric.MAX_BAT_SPEED) gives "79". If bScorePercentUp was never filled, getbScorePercentUp() returns null today, and getMetricUp(Side.B, Metric.SCORE_PERCENT) returns the same null. getMetric(null, Metric.MAX_BAT_SPEED) throws IllegalArgumentException with "side must not be null" instead of returning "79".

The Up values need care so the two getters never stand in for each other. getMetric reads only base fields and getMetricUp reads only Up fields. The comment on the first Up field already says nothing computes an Up value from the base value or from the b side. I extend it to state which side-keyed getter reads which field. The headPhoto and userName fields stay outside all this. They belong to the record, not to a side, and getSideHead and getSideName read ahead, aname, bhead and bname only, as the comment on those fields already implies.

Several comments become incomplete once a metric can be reached by side. The file header says code can use either of two paths. I add that side fields can also be read by side and metric, and I narrow "checks" to stored values, since the new getters do check their arguments. The class comment and the comment on the last b accessor both say what adding a metric requires. Each now also asks for a Metric constant and a case in getMetric and getMetricUp. Without that, a new metric would exist as fields but throw "Unknown metric" only once someone adds the constant and forgets the case. The side b comment gains a sentence that Side.B selects the b fields. The comment on the lowercase-prefix metric accessors notes that those remain the bean properties, and that the side-keyed getters reach the same fields.

Every existing accessor keeps its name, signature and behaviour, and no field changes. Calls such as getaScorePercentUp, getBhead or getScore compile and return what they return today. Field order and names stay as they are, so anything that maps the record by field name sees no difference.

A test should pin down the mapping for every pair. Fill each of the forty-seven fields with a distinct string, such as the field's own name. Then for each Metric and each Side, assert that getMetric returns the base field and getMetricUp returns the Up field, never the other side's value and never the companion. It should assert that getSideId, getSideName and getSideHead match getAid, getAname and getAhead for Side.A and the b getters for Side.B. It should check that a null side and a null metric each throw IllegalArgumentException with their messages, and that an untouched bean returns null for every combination. One more check should confirm that Metric.values() has nine constants in field order, so loops that rely on that order stay stable.

@@ -2,8 +2,10 @@
  * Holds one training result as text values, with two sides shown next to each other. Side a has an
  * identity block and a set of metrics, side b has the same metrics, and a few fields cover the
  * whole record. Every field is a public String and also has a getter and setter that read or write
- * it directly, so code can use either path and both see the same value. Nothing here parses,
- * checks or derives a value. Each field stays null until a setter or a direct assignment fills it.
+ * it directly, so code can use either path and both see the same value. The side fields can also
+ * be read by naming a side and, for metrics, a metric, which returns the same stored value as the
+ * per-field getter. Nothing here parses, checks or derives a stored value. Each field stays null
+ * until a setter or a direct assignment fills it.
  * The metric fields come in pairs: each base value has a companion with the same name plus an Up
  * suffix.
  */
@@ -11,9 +13,35 @@
 
 /**
  * The a and b groups mirror each other field for field, so adding a metric to one side needs the
- * matching field and accessors on the other side to keep the two groups aligned.
+ * matching field and accessors on the other side to keep the two groups aligned, plus a Metric
+ * constant and a case in getMetric and getMetricUp so the metric can be read by side.
  */
 public class TrainingDetailBean {
+    /**
+     * Names one of the two sides of the record: A selects the fields prefixed with a, B the
+     * fields prefixed with b.
+     */
+    public enum Side {
+        A,
+        B
+    }
+
+    /**
+     * Names one metric that both sides carry. Each metric has a base value and an Up companion,
+     * and the constants follow the order of the metric fields on each side.
+     */
+    public enum Metric {
+        AVG_BAT_NUM,
+        AVG_BAT_SPEED,
+        CTN_BAT_AVG_SPEED,
+        CTN_BAT_MAX_SPEED,
+        MAX_BAT_NUM,
+        MAX_BAT_SPEED,
+        SCORE_PERCENT,
+        SERVE_AVG_SPEED,
+        SERVE_MAX_SPEED
+    }
+
     /**
      * The identity block for side a (aid, aname, ahead) is separate from the metrics. Its
      * accessors capitalise the first letter (getAid), unlike the metric accessors further down.
@@ -29,7 +57,8 @@
     public String aAvgBatNum;
     /**
      * Each Up field sits right after its base field and is set on its own. Nothing here computes
-     * it from the base value or from the b side.
+     * it from the base value or from the b side. getMetricUp returns the Up field for a side and
+     * metric, while getMetric returns the base field, so the two never stand in for each other.
      */
     public String aAvgBatNumUp;
     public String aAvgBatSpeed;
@@ -54,7 +83,8 @@
     public String aServeMaxSpeedUp;
     /**
      * Side b repeats side a's layout: bid, bname and bhead match aid, aname and ahead, and each b
-     * metric matches the a metric with the same suffix.
+     * metric matches the a metric with the same suffix. Side.B selects these fields in the
+     * side-keyed getters, just as Side.A selects the a fields.
      */
     public String bid;
     public String bname;
@@ -93,7 +123,8 @@
     public String userName;
     /**
      * These accessors follow the usual JavaBeans pattern. For example, getAhead yields the
-     * property name ahead, which matches the field.
+     * property name ahead, which matches the field. The side-keyed getters take an argument, so
+     * the JavaBeans rules do not treat them as properties and they add no names beside these.
      */
     public String getAhead() {
         return ahead;
@@ -141,6 +172,27 @@
 
     public void setBname(String bname) {
         this.bname = bname;
+    }
+
+    /**
+     * Returns the id of the given side, the same value as getAid for Side.A or getBid for Side.B.
+     */
+    public String getSideId(Side side) {
+        return isSideA(side) ? aid : bid;
+    }
+
+    /**
+     * Returns the name of the given side, the same value as getAname or getBname.
+     */
+    public String getSideName(Side side) {
+        return isSideA(side) ? aname : bname;
+    }
+
+    /**
+     * Returns the head of the given side, the same value as getAhead or getBhead.
+     */
+    public String getSideHead(Side side) {
+        return isSideA(side) ? ahead : bhead;
     }
 
     public String getHeadPhoto() {
@@ -196,7 +248,8 @@
 	 * Metric accessors keep the field's lowercase first letter after get or set (getaAvgBatNum,
 	 * not getAAvgBatNum). Under the JavaBeans naming rule, getaAvgBatNum yields the property
 	 * aAvgBatNum, which matches the field. A name like getAAvgBatNum would instead yield
-	 * AAvgBatNum, because two leading capitals are left unchanged.
+	 * AAvgBatNum, because two leading capitals are left unchanged. These per-field accessors stay
+	 * the bean properties; getMetric and getMetricUp reach the same fields by side and metric.
 	 */
 	public String getaAvgBatNum() {
 		return aAvgBatNum;
@@ -492,11 +545,90 @@
 
 	/**
 	 * Last accessor of the b group. A new metric needs a field and an accessor pair on each side
-	 * to keep the a and b sets symmetric.
+	 * to keep the a and b sets symmetric, plus a Metric constant and a case in getMetric and
+	 * getMetricUp below.
 	 */
 	public void setbServeMaxSpeedUp(String bServeMaxSpeedUp) {
 		this.bServeMaxSpeedUp = bServeMaxSpeedUp;
-	}    
+	}
+
+	/**
+	 * Returns the base value of a metric for the given side, the same reference the matching
+	 * per-field getter returns, for example getaMaxBatSpeed for Side.A and MAX_BAT_SPEED. The
+	 * value is not parsed and is null when it was never set.
+	 */
+	public String getMetric(Side side, Metric metric) {
+		boolean sideA = isSideA(side);
+		if (metric == null) {
+			throw new IllegalArgumentException("metric must not be null");
+		}
+		switch (metric) {
+		case AVG_BAT_NUM:
+			return sideA ? aAvgBatNum : bAvgBatNum;
+		case AVG_BAT_SPEED:
+			return sideA ? aAvgBatSpeed : bAvgBatSpeed;
+		case CTN_BAT_AVG_SPEED:
+			return sideA ? aCtnBatAvgSpeed : bCtnBatAvgSpeed;
+		case CTN_BAT_MAX_SPEED:
+			return sideA ? aCtnBatMaxSpeed : bCtnBatMaxSpeed;
+		case MAX_BAT_NUM:
+			return sideA ? aMaxBatNum : bMaxBatNum;
+		case MAX_BAT_SPEED:
+			return sideA ? aMaxBatSpeed : bMaxBatSpeed;
+		case SCORE_PERCENT:
+			return sideA ? aScorePercent : bScorePercent;
+		case SERVE_AVG_SPEED:
+			return sideA ? aServeAvgSpeed : bServeAvgSpeed;
+		case SERVE_MAX_SPEED:
+			return sideA ? aServeMaxSpeed : bServeMaxSpeed;
+		default:
+			throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
+	}
+
+	/**
+	 * Returns the Up companion of a metric for the given side, the same reference the matching
+	 * per-field getter returns, for example getbScorePercentUp for Side.B and SCORE_PERCENT.
+	 */
+	public String getMetricUp(Side side, Metric metric) {
+		boolean sideA = isSideA(side);
+		if (metric == null) {
+			throw new IllegalArgumentException("metric must not be null");
+		}
+		switch (metric) {
+		case AVG_BAT_NUM:
+			return sideA ? aAvgBatNumUp : bAvgBatNumUp;
+		case AVG_BAT_SPEED:
+			return sideA ? aAvgBatSpeedUp : bAvgBatSpeedUp;
+		case CTN_BAT_AVG_SPEED:
+			return sideA ? aCtnBatAvgSpeedUp : bCtnBatAvgSpeedUp;
+		case CTN_BAT_MAX_SPEED:
+			return sideA ? aCtnBatMaxSpeedUp : bCtnBatMaxSpeedUp;
+		case MAX_BAT_NUM:
+			return sideA ? aMaxBatNumUp : bMaxBatNumUp;
+		case MAX_BAT_SPEED:
+			return sideA ? aMaxBatSpeedUp : bMaxBatSpeedUp;
+		case SCORE_PERCENT:
+			return sideA ? aScorePercentUp : bScorePercentUp;
+		case SERVE_AVG_SPEED:
+			return sideA ? aServeAvgSpeedUp : bServeAvgSpeedUp;
+		case SERVE_MAX_SPEED:
+			return sideA ? aServeMaxSpeedUp : bServeMaxSpeedUp;
+		default:
+			throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
+	}
+
+	/**
+	 * Tells whether the side selects the a fields. A null side is rejected rather than quietly
+	 * read as side b.
+	 */
+	private static boolean isSideA(Side side) {
+		if (side == null) {
+			throw new IllegalArgumentException("side must not be null");
+		}
+		return side == Side.A;
+	}
 
 
 
